The last check in the peripheral boost test proves less than it appears to. A bluetooth keyboard is connected and nothing opens, but the test never confirms that the app's two-second bluetooth window had really reopened. If the window were still closed, the keyboard would be ignored because of timing, not because it is a keyboard. That null check would then pass for the wrong reason.

Make the keyboard result depend only on the device class. Also make sure no start left over from one event, or from arming, can satisfy a later check.

The test arms the peripheral receivers through `StartAppWork.doWork` and then sends three connection events in a row on one application. The first is a wired plug with state 1, which must start `BoostPeripheralActivity` with `type_peripheral` 1. The second is a bluetooth audio/video headset named "Buds", which must start it with type 0 and record the name. The third is a bluetooth keyboard, after which `getNextStartedActivity` must return null.

The keyboard step is the weak one. Before it, the test writes 2000L under `pp_time_check_connect_bluetooth` and sleeps 2100 ms. The comment calls this waiting out "the app's two-second window". A null afterwards has two possible causes. Either the receiver rejected the keyboard for its major class, or the receiver is still inside its debounce window and ignored the connection outright.

The test cannot tell these apart. If the receiver reads that time in some way the write does not reset, the keyboard assertion passes whatever the class filter does. A regression that starts the boost for every bluetooth device would then go unnoticed, because the window hides it. That is the real gap: the negative case has no positive control under the same conditions.

The fix is to follow the keyboard with a second headset, prepared exactly as the keyboard was. I reset the stored time, sleep past the window, connect an audio/video headset, and require the boost with type 0.

If that headset opens the boost, the window was open when the keyboard arrived too. So the keyboard's null can only come from its class. If the headset does not open the boost, the window handling is broken and the test says so, instead of quietly crediting the class filter.

I give the control headset a new address, "00:11:22:33:44:77", and a new name, "Buds Pro". Then the name check shows that this connection was the one recorded, not a stale value left by the first headset.

I reset the window again before the control, rather than relying on the first reset. The keyboard's own connection may well refresh the stored time even though it is turned away. Without a second reset, the control could fail through timing alone, and the test would then be blaming the wrong thing.

This costs one more 2100 ms sleep. I accept that for now, because the existing wait already depends on real time, and I do not want to guess whether the receiver reads `System.currentTimeMillis` or the paused Robolectric clock.

The second weakness is leakage between checks. The header says `getNextStartedActivity` removes each intent it returns, so each check assumes the queue holds just the start it is looking at.

Nothing in the test checks that assumption. If arming itself started the activity, or the plug event started two activities, a stale intent would stay queued. It would then be handed to a later check, or would surface only at the keyboard's null check with a misleading failure.

So I assert the queue is empty at each of these points: right after `doWork` and the idle, after the wired check, after the first bluetooth check, and at the end. Any extra or early start then fails at the event that caused it. This only tightens the test. The keyboard null stays exactly as it was, and every existing assertion is kept.

A concrete run shows the difference. Suppose the receiver's filter regresses so it accepts every bluetooth class, and the receiver never re-reads the written time. Today: headset opens (type 0), the window stays shut, the keyboard yields null, and the test passes. With the control in place: the keyboard still yields null because of the window, but the control headset also yields null. `boost.getComponent()` on a null intent fails, which exposes the timing problem. Once the timing works, the keyboard itself starts an activity and fails the null check. In the healthy case: the keyboard gives null, the control gives `BoostPeripheralActivity` with type 0, `getNameBluetoothDevice` returns "Buds Pro", and the final empty check passes.

Building devices now happens three times. Each needs a parcel with the class integer, the position reset to 0, and `BluetoothClass.CREATOR.createFromParcel`. I fold this into one private helper that takes the address, an optional name, and the class constant. The keyboard passes null for the name, as it had none before. The helper also recycles the parcel in a finally block, which the inline code never did. Small helpers for the broadcast-and-idle step and the window wait keep the three bluetooth steps the same, so a difference in outcome comes from the device, not the steps. The imports for `Parcel` and `ShadowBluetoothDevice` remain in use inside the helper, so no import changes. Finally, the header comment still speaks of three events and of each check seeing only the most recent start, and the class javadoc names only the headphone and the bluetooth headset. I rewrite the header to describe four events, the control's purpose, and the empty-queue checks, and add to the javadoc that a keyboard does not open the boost.

@@ -1,10 +1,12 @@
 /*
  * Checks that StartAppWork arms the peripheral receivers and that armed receivers open the boost
  * screen for two devices: a wired headset and a bluetooth audio headset. A bluetooth keyboard must
- * not open it. Setup clears the stored peripheral preferences and accepts the policy. It registers
- * a binder for the job service, then stops the receivers so that doWork is what arms them. The
- * three connection events are sent in order on one application. getNextStartedActivity removes
- * each intent it returns, so every check sees only the most recent start.
+ * not open it, and a headset connecting after the keyboard must still open it, which shows the
+ * keyboard was turned away for its class and not by the app's two-second window. Setup clears the
+ * stored peripheral preferences and accepts the policy. It registers a binder for the job service,
+ * then stops the receivers so that doWork is what arms them. The four connection events are sent in
+ * order on one application. getNextStartedActivity removes each intent it returns; the queue is
+ * checked empty after arming and after every event, so no start leaks into a later check.
  */
 package com.lanrilor.equalizer.musicplayer.workmanager;
 
@@ -46,7 +48,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** The periodic work arms the peripheral receivers; a plugged headphone or a bluetooth headset opens the boost. */
+/** The periodic work arms the peripheral receivers; a plugged headphone or a bluetooth headset opens the boost, a keyboard does not. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppWorkTest {
 
@@ -75,6 +77,8 @@
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new StartAppWork(app, params).doWork());
         shadowOf(Looper.getMainLooper()).idle();
+        // Arming alone opens nothing, so the start checked below comes from the plug.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A wired headset is reported as the current output, for receivers that check the actual
@@ -88,18 +92,10 @@
         assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
         // Type 1 marks the wired case in the started boost intent.
         assertEquals(1, boost.getIntExtra("type_peripheral", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a bluetooth headset (major class audio/video) connects
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(headset).setName("Buds");
-        // A BluetoothClass is built by reading its class integer from a parcel, with the position
-        // reset to 0 before reading.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
-        parcel.setDataPosition(0);
-        shadowOf(headset).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        shadowOf(Looper.getMainLooper()).idle();
+        connect(app, bluetoothDevice("00:11:22:33:44:55", "Buds", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
         boost = shadowOf(app).getNextStartedActivity();
         assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
         // Type 0 marks the bluetooth case; the center also records that a device is connected and
@@ -107,18 +103,55 @@
         assertEquals(0, boost.getIntExtra("type_peripheral", -1));
         assertTrue(center.isConnectBluetooth());
         assertEquals("Buds", center.getNameBluetoothDevice());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a bluetooth keyboard (major class peripheral) connects after the app's two-second window
+        waitOutBluetoothWindow(app);
+        connect(app, bluetoothDevice("00:11:22:33:44:66", null, BluetoothClass.Device.PERIPHERAL_KEYBOARD));
+        // Null means the keyboard connection started no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second headset after a fresh window must open the boost again. Without it the null above
+        // could come from the window still being closed rather than from the keyboard's class.
+        waitOutBluetoothWindow(app);
+        connect(app, bluetoothDevice("00:11:22:33:44:77", "Buds Pro", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET));
+        boost = shadowOf(app).getNextStartedActivity();
+        assertEquals(BoostPeripheralActivity.class.getName(), boost.getComponent().getClassName());
+        assertEquals(0, boost.getIntExtra("type_peripheral", -1));
+        assertEquals("Buds Pro", center.getNameBluetoothDevice());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends an ACL connection for the device and lets the armed receivers run. */
+    private static void connect(Application app, BluetoothDevice device) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the stored bluetooth check time back and waits past the app's two-second window. */
+    private static void waitOutBluetoothWindow(Application app) throws InterruptedException {
         PeripheralPrefManager.get(app).putLong("pp_time_check_connect_bluetooth", 2000L);
         Thread.sleep(2100);
-        BluetoothDevice keyboard = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.PERIPHERAL_KEYBOARD);
-        parcel.setDataPosition(0);
-        shadowOf(keyboard).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, keyboard));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null means the keyboard connection started no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a bluetooth device of the given class, named only when a name is given. A
+     * BluetoothClass is built by reading its class integer from a parcel, with the position reset
+     * to 0 before reading; the parcel is recycled once read.
+     */
+    private static BluetoothDevice bluetoothDevice(String address, String name, int deviceClass) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        if (name != null) {
+            shadowOf(device).setName(name);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(deviceClass);
+            parcel.setDataPosition(0);
+            shadowOf(device).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+        return device;
     }
 }
